The test driver's waits run out silently. Starting the MIDlet carries on when the login screen never comes up, and so does the wait for the login intro. A test then dies later on a null canvas or a wrong screen, far from the cause. The home-list helper fires without checking that the wanted entry is selected, so a dropped key press opens the wrong screen. Every wait in the driver should fail at once when it runs out. The failure should say what was awaited and what the canvas showed at that moment.

The driver starts the MIDlet headless and steers the canvas with key presses and taps. Between those steps it polls shared static state on GameCanvas and LoginScreen. There are three kinds of waiting, and only one of them reports anything. The first kind is a bare loop that just stops, in midlet() and in toLoginForm(). midlet() polls at most 100 times, 50 ms apart, for GameCanvas.scene to be a LoginScreen. toLoginForm() polls at most 300 times for LoginScreen.instance.introActive to clear and for centerButton to be set. When either loop runs out, the method goes on as if the state had arrived.

The second kind is until(), which returns false on timeout and leaves the caller to decide. The third is the single explicit failure in login(), which throws an AssertionError whose whole message is "no home screen".

Take a start where the login screen never comes up. midlet() sleeps about five seconds and then sets canvas from GameCanvas.instance, which may well be null at that point. LoginStartTest then calls toLoginForm(). It presses fire through key(), which calls canvas.keyPressed, and a NullPointerException is thrown inside key. The stack trace points at the driver's key helper, not at the start that failed. The same goes for a stalled intro. After fifteen seconds toLoginForm() returns normally, the test types into a form that is not ready, and it fails on some unrelated assertion.

home() has a quieter problem. It opens the list if needed and reads scroller.selectedIndex. It then presses up or down |entry − from| times and fires. Each key() sleeps a fixed 240 ms in total, but nothing confirms that a press moved the selection. Take home(6) with the list closed and at index 0. The helper fires, reads 0, presses down six times and fires. If one press is lost, entry 5 opens, and the test fails later on the wrong screen with no hint that the list navigation went wrong.

I want one way to wait that fails where it waits. until() stays as it is for tests that assert on its boolean, such as the assertTrue(Start.until(...)) checks and dialogSays(). Next to it I add a variant that takes the timeout in milliseconds. The existing one delegates to it with a five-second constant, WAIT.

To keep the current timing exact, the variant counts the time it has slept in 50 ms steps rather than reading the clock. For 5000 ms that gives the same 100 polls plus a final check that until() makes today. On top of it sits await(what, millis, condition). It throws an AssertionError saying how long it waited, what for, and what the canvas showed when time ran out.

I considered wrapping every until() call at the call sites in assertTrue with a message. That would spread the same snapshot code over every test and still leave midlet() and toLoginForm() silent. A helper inside the driver reaches all of them at once.

The snapshot comes from a small state() helper. It names the class of GameCanvas.scene, or "none" when there is no scene. It adds the message box text when the message box is the open dialog, or else the class of whatever dialog is open. It also adds the home list's selection when that list is visible.

dialog() needs care here. It compares activeDialog with dialogBox and then reads the lines field of dialogBox through reflection. If both were null, that read would fail. state() therefore calls dialog() only when activeDialog is not null, so the snapshot cannot throw while a failure message is being built. The scroller is read only when it is not null, since the snapshot may be taken before the home screen exists.

With await() in place, each weak spot changes as follows. midlet() awaits the login screen for WAIT and then fails outright if GameCanvas.instance is still null. A run without a login screen now stops after the same five seconds with "waited 5000 ms for the login screen, but the scene is …", naming whatever scene is up.

toLoginForm() keeps its three fire presses and its 300 ms settle afterwards. Its loop becomes an await of 15000 ms, the 300 × 50 ms it allows today, for the same two conditions. login() keeps its condition, the home screen with no dialog. Its message now names the user it tried and the snapshot. If the server answers with an error box, the failure then quotes the box's text.

home() gets two waits. After the fire that opens the list, it waits for scroller.visible before reading selectedIndex, so the starting index is not read from a list that is not yet open. After the up or down presses it waits for selectedIndex to equal entry, and only then fires. With the lost press in the example, the run now stops with "waited 5000 ms for entry 6 of the home screen's list to be selected, but the scene is … and the home list is open at entry 5". That points straight at the navigation. The lambda in home() reads entry, a parameter that is never reassigned, so it is effectively final.

Some behaviour does not change. Existing callers still compile: until(Condition) keeps its signature and its five-second meaning, and the new overload takes a different number of arguments, so lambda calls do not become ambiguous. The key timing, tap(), field(), type(), server(), dialog() and dialogSays() are left as they are. The only visible differences are that runs which used to go on in a broken state now stop with an AssertionError, and that login()'s message is longer.

One edge case is home() with an entry outside the list. The selection cannot reach it, so the helper now fails before firing instead of opening whatever entry the clamp or wrap left selected. Both current uses, entries 0 and 6, are probably real entries, so I expect no change for them. Another edge case is a list that is already open at the wanted entry. The press count is zero, the selection check passes on its first poll, and fire follows at once, just as today.

A test should pin the new failures down. Calling home() with an index past the end of the list should raise an AssertionError whose message contains "to be selected". Pointing login() at a port with nothing listening should fail with a message that quotes the disconnected text from the message box. The happy paths in the existing suites should run with their current timings. I also note in the class comment that every wait that runs out fails with what it waited for and what the canvas showed.

@@ -5,21 +5,28 @@
 
 /**
  * Starts the app.collect MIDlet headless in this JVM and drives the canvas like a user.
+ * Every wait that runs out fails with what it waited for and what the canvas showed then.
  */
 final class Start {
 	static GameCanvas canvas;
 	static int port;
 
+	/**
+	 * How long a wait lasts unless it says otherwise, in milliseconds.
+	 */
+	static final long WAIT = 5000;
+
 	interface Condition {
 		boolean met() throws Exception;
 	}
 
 	static void midlet() throws Exception {
 		org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "app.collect.selnoVo.TerrainMidlet"});
-		for (int i = 0; i < 100 && !(GameCanvas.scene instanceof LoginScreen); i++) {
-			Thread.sleep(50);
-		}
+		await("the login screen", WAIT, () -> GameCanvas.scene instanceof LoginScreen);
 		canvas = GameCanvas.instance;
+		if (canvas == null) {
+			throw new AssertionError("the login screen is up, but there is no canvas");
+		}
 	}
 
 	static void key(int code) throws Exception {
@@ -65,7 +72,15 @@
 	 * Waits up to 5 s for the condition; false if it never held.
 	 */
 	static boolean until(Condition c) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		return until(WAIT, c);
+	}
+
+	/**
+	 * Waits up to the given milliseconds for the condition, looking every 50 ms; false if it
+	 * never held.
+	 */
+	static boolean until(long millis, Condition c) throws Exception {
+		for (long waited = 0; waited < millis; waited += 50) {
 			if (c.met()) {
 				return true;
 			}
@@ -75,15 +90,46 @@
 	}
 
 	/**
-	 * Fire through the three setup pages, then waits for the intro to land on the form.
+	 * Waits like until, and fails with what it waited for and what the canvas shows when the
+	 * condition never held.
+	 */
+	static void await(String what, long millis, Condition c) throws Exception {
+		if (!until(millis, c)) {
+			throw new AssertionError("waited " + millis + " ms for " + what + ", but " + state());
+		}
+	}
+
+	/**
+	 * What the canvas shows: the scene, the open dialog (the message box with its text) and
+	 * the home list's selection when that list is open.
+	 */
+	static String state() throws Exception {
+		StringBuffer s = new StringBuffer("the scene is ");
+		s.append(GameCanvas.scene == null ? "none" : GameCanvas.scene.getClass().getName());
+		if (GameCanvas.activeDialog != null) {
+			String text = dialog();
+			if (text != null) {
+				s.append(" and the message box says \"").append(text).append('"');
+			} else {
+				s.append(" and a ").append(GameCanvas.activeDialog.getClass().getName()).append(" is open");
+			}
+		}
+		if (GameCanvas.scroller != null && GameCanvas.scroller.visible) {
+			s.append(" and the home list is open at entry ").append(GameCanvas.scroller.selectedIndex);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Fire through the three setup pages, then waits up to 15 s for the intro to land on the
+	 * form and fails if it never does.
 	 */
 	static void toLoginForm() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			key(-5);
 		}
-		for (int i = 0; i < 300 && (LoginScreen.instance.introActive || LoginScreen.instance.centerButton == null); i++) {
-			Thread.sleep(50);
-		}
+		await("the intro to land on the login form", 15000,
+				() -> !LoginScreen.instance.introActive && LoginScreen.instance.centerButton != null);
 		Thread.sleep(300);
 	}
 
@@ -134,20 +180,23 @@
 		key(-2);
 		type(password);
 		key(-5);
-		if (!until(() -> GameCanvas.scene == HomeScreen.instance && GameCanvas.activeDialog == null)) {
-			throw new AssertionError("no home screen");
-		}
-	}
-
-	/**
-	 * Entry i of the home screen's list (fire opens the list when it is closed).
+		await("the home screen after logging in as " + user, WAIT,
+				() -> GameCanvas.scene == HomeScreen.instance && GameCanvas.activeDialog == null);
+	}
+
+	/**
+	 * Entry i of the home screen's list (fire opens the list when it is closed). Fires only
+	 * once the entry is selected, and fails when the list never opens or never reaches it.
 	 */
 	static void home(int entry) throws Exception {
 		if (!GameCanvas.scroller.visible) {
 			key(-5);
+			await("the home screen's list to open", WAIT, () -> GameCanvas.scroller.visible);
 		}
 		int from = GameCanvas.scroller.selectedIndex;
 		keys(entry < from ? -1 : -2, Math.abs(entry - from));
+		await("entry " + entry + " of the home screen's list to be selected", WAIT,
+				() -> GameCanvas.scroller.selectedIndex == entry);
 		key(-5);
 	}
 }
